On the multisig task screen, a task without a chain hash shows its task id in the hash field, but tapping that field copies nothing and gives no feedback. Pending tasks are the ones users most need to quote to a co-signer. Where the field shows the task id, a tap should copy it. Once a chain hash exists, a tap should still copy the hash.

All five hash fields share one array and one click listener, and the comment above them states the behaviour plainly: the tap copies `tx_hash`, and while no hash exists the field shows the task id but copies nothing. The field therefore displays one value and the tap looks for another. A user who taps the id gets neither clipboard content nor the success toast, because that toast only comes from `copyContent`, which is never reached.

I want the tap to follow what the field displays, so I need `tx_hash` when there is one and `transaction_id` otherwise. I put that choice in a small private function, `copyHashOrTaskId`, next to `copyContent`, so the listener only does the double-click check and the call. Copying the text of the view would look simpler, but a long hash is probably shortened on screen, and a shortened hash is useless on the clipboard. Reading both values from `transferDetail` avoids that.

Not every field in the array should get the fallback. The confirm, replace and multisig-setting fields are the ones filled with the task id. The box-create and receive fields are not, so copying a task id from them would put something on the clipboard that the user never saw. I therefore split the array in two: the first three fields use the new function, and the other two stay on the existing listener that copies `tx_hash` only. The old comment becomes wrong for both groups, so each group gets its own.

Take a pending task with `transaction_id` 4821 and a null `tx_hash`. Today a tap on the confirm section's hash field copies nothing. With the new function, `txHash.isNullOrEmpty()` is true, `copyContent` receives "4821", and the success toast appears if `CopyUtils.copy` returns true. For a task whose `tx_hash` is "0xabc123", a tap copies "0xabc123" before and after. An empty `tx_hash` also counts as missing in the new function, since an empty string is no more useful to copy than null. For these three fields it now yields the task id as well.

Before the detail has loaded, `transferDetail.value` is null and the function does nothing, which is right because there is no id to copy yet. I convert `transaction_id` with `toString()`, because `copyContent` takes a `String`. I assume the server always sends an id for a loaded task, and that still has to be checked, since a null id would be copied as the text "null". A test should pin down four cases for the confirm field: null hash, empty hash, present hash and no detail. It should also check that a tap on the box-create field with a null `tx_hash` still copies nothing.

@@ -470,17 +470,28 @@
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             mViewModel.transferDetail.value?.change_owner?.let { it1 -> copyContent(it1) }
         }
-        // Every hash field copies tx_hash. When no hash exists yet, the field shows the task id
-        // but a tap copies nothing.
+        // These three fields show the task id until the task has a chain hash, so a tap copies
+        // whichever of the two applies, in full.
         arrayOf<View>(
-            mDataBinding.llConfirm.tvTxHashId, mDataBinding.llReplace.tvTxHashId,
-            mDataBinding.llBoxCreate.tvTxHashId,
-            mDataBinding.llTaskReceive.tvTxHashId,
+            mDataBinding.llConfirm.tvTxHashId,
+            mDataBinding.llReplace.tvTxHashId,
             mDataBinding.llMultiSeting.tvTxHashId
         ).forEach {
             it
                 .setOnClickListener { view ->
                     if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
+                    copyHashOrTaskId()
+                }
+        }
+        // The box-create and receive fields are not filled with the task id, so they copy tx_hash
+        // only, and a tap copies nothing while it is null.
+        arrayOf<View>(
+            mDataBinding.llBoxCreate.tvTxHashId,
+            mDataBinding.llTaskReceive.tvTxHashId
+        ).forEach {
+            it
+                .setOnClickListener { view ->
+                    if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
                     mViewModel.transferDetail.value?.tx_hash?.let { it1 -> copyContent(it1) }
                 }
         }
@@ -492,6 +503,17 @@
     fun copyContent(content: String) {
         if (CopyUtils.copy(this, content)) {
             showNoticeToast(getString(R.string.copy_success))
+        }
+    }
+
+    /**
+     * Copies tx_hash, or the task id while tx_hash is null or empty. Nothing is copied before the
+     * detail has loaded.
+     */
+    private fun copyHashOrTaskId() {
+        mViewModel.transferDetail.value?.let {
+            val txHash = it.tx_hash
+            copyContent(if (txHash.isNullOrEmpty()) it.transaction_id.toString() else txHash)
         }
     }
 
